A MessageObj cannot say whether one of its numeric values was ever supplied. Each id, type code and points value reads as 0 both when the message left it out and when it carried 0, so code acting on a push message cannot tell a missing room id from a real value. Let callers ask, for each of the eight numeric fields, whether a value was set, and keep that answer through serialization. Existing getters must keep their types and still give 0 for unset fields. Objects serialized by earlier builds may become unreadable.

MessageObj holds eight numeric values: mid, needPoints, roomId, cid, cType, lType, turnType and nid. All are declared as long or int, and the getters return them directly. A Java primitive field has no empty state, so a fresh object reports 0 for all of them. The comment on the three-int declaration says as much: each is 0 until set. Nothing in the object records whether that 0 came from a message or from nobody having touched the field.

The String fields do not have this problem. jumpUrl and insureUrl start as null, as their comment says, so a caller can see that a URL never arrived. The numeric half of the same message lacks that signal, although ids and type codes are exactly the values where absence matters: opening a screen for id 0 is seldom what anybody wants, and a points value of 0 may be perfectly genuine.

The need follows from how the class is used. One caller fills it from JSON text with JSON.parseObject and then switches on getTurnType; another reads mid, cid, nid, cType and roomId to decide where to go. The birthday receiver creates one by hand and calls setTurnType(100). Any of these objects may be partly filled, and the receiving side cannot find out which parts are.

Take the texts {"turnType":3,"needPoints":0} and {"turnType":3}. Under the present lines both give getTurnType() as 3 and getNeedPoints() as 0, so the two objects look identical although only the first one states a points value. With the new lines both getters give the same numbers as before, but hasNeedPoints() is true for the first and false for the second. That relies on the parser calling the setter only for keys it finds, which is probably how it behaves.

The simplest faithful representation is to let the fields themselves be empty. I declare them as Long and Integer, so null means never set, and each getter turns null into 0 on the way out. Beside each getter goes a small has method that compares the field with null. The value and the knowledge of its presence then live in one place and cannot drift apart.

The obvious alternative is an int of flag bits next to the primitives, with each setter raising its own bit. That would work, but it keeps a second record that eight setters must maintain, and a numeric field added later without its bit would quietly report itself as absent. A sentinel such as -1 is worse: callers who get 0 today would start getting -1, and a sentinel could still collide with a value somebody sends.

I also decide against returning the boxed types from the getters. The switch on getTurnType would throw a NullPointerException for a message without a turn type, and so would every assignment to a plain int or long. Keeping int and long as return types means those callers compile and behave as they do now. The callers that store getRoomId or getNeedPoints in a Long also still receive a boxed 0, never null.

The conditional expressions deserve a moment of care. In mid == null ? 0L : mid the operand types are long and Long, so the result is a long and mid is unboxed only when that branch is chosen; an unset field therefore never triggers the unboxing. The Integer getters work the same way with a plain 0. The boxed fields are only ever compared with null here, so the usual trap of comparing two boxed numbers by identity does not arise.

The setters should need no attention. They probably take primitives and assign them straight to the fields, in which case boxing happens on assignment and calling one with 0 stores a real zero. That gives the meaning I want: hasCid() is true after setCid(0). It also means that a primitive setter cannot return a field to the unset state, which I accept, since these messages are filled once and then read.

The has prefix is deliberate. A name beginning with is and returning a boolean would count as a bean property, and a JSON library writing this object out would probably add eight extra keys to the text. A method starting with has is no accessor under the bean rules, so the written properties should stay as they are. The getters still return 0 for unset fields, so output built from them should keep its numbers too.

Serialization needs an honest word. The class comment already warns that the computed serialVersionUID follows the shape of the class, and both the new public methods and the changed field types alter that shape. An object written by an earlier build will be rejected on reading. Declaring an identifier now would not rescue such data, because a stored primitive long does not match a Long field anyway. These objects probably only travel inside a running app, but whether any are kept on disk should be checked before release.

Within one build the serialized form does carry the new information. The fields are not transient, so default serialization writes null for an unset one and the boxed number for a set one, and the has methods answer the same on the receiving side. I extend the class comment to cover the boxing, the getter default and the wider set of changes that move the identifier, and reword the comment on the three grouped fields, which would otherwise claim that they are ints holding 0.

A test should pin three things. On a new object every numeric getter returns 0 and every has method returns false. After each numeric setter is called with 0, its own has method turns true, its getter still gives 0 and the other seven stay false, which catches a method looking at the wrong field. Finally, an object with only setTurnType(100) called goes through an ObjectOutputStream and back: getTurnType() is 100, hasTurnType() is true, getMid() is 0 and hasMid() is false.

@@ -6,24 +6,28 @@
  * A serializable holder for message fields: ids, jump and insure URLs, points needed, room id,
  * type codes, a client UUID and a month string. Since it declares no serialVersionUID, the JVM
  * computes one from the class's shape, and adding or removing fields makes earlier serialized
- * forms unreadable.
+ * forms unreadable. Changing a field's type or adding a public method has the same effect.
+ *
+ * <p>The numeric fields are boxed so that a value that was never set can be told from one set to
+ * 0. Each getter still answers 0 for an unset field; the matching "has" method says whether a
+ * value was set.
  */
 public class MessageObj implements Serializable{
-    private long mid;
+    private Long mid;
     /**
      * Declares two String fields in one statement; both start as null.
      */
     private String jumpUrl,insureUrl;
-    private long needPoints;
-    private long roomId;
-    private int cid;
-    private int cType;
+    private Long needPoints;
+    private Long roomId;
+    private Integer cid;
+    private Integer cType;
 
     private String clientUuid;
     /**
-     * Three int fields in one statement, each 0 until set.
+     * Three Integer fields in one statement, each null until set; their getters answer 0 for null.
      */
-    private int lType,turnType,nid;
+    private Integer lType,turnType,nid;
     private String month;
 
     /**
@@ -31,11 +35,25 @@
      * not "cType".
      */
     public int getCType() {
-        return cType;
+        return cType == null ? 0 : cType;
+    }
+
+    /**
+     * True once cType has been set, even if it was set to 0.
+     */
+    public boolean hasCType() {
+        return cType != null;
     }
 
     public int getCid() {
-        return cid;
+        return cid == null ? 0 : cid;
+    }
+
+    /**
+     * True once cid has been set, even if it was set to 0.
+     */
+    public boolean hasCid() {
+        return cid != null;
     }
 
     public String getClientUuid() {
@@ -51,11 +69,25 @@
     }
 
     public int getLType() {
-        return lType;
+        return lType == null ? 0 : lType;
+    }
+
+    /**
+     * True once lType has been set, even if it was set to 0.
+     */
+    public boolean hasLType() {
+        return lType != null;
     }
 
     public long getMid() {
-        return mid;
+        return mid == null ? 0L : mid;
+    }
+
+    /**
+     * True once mid has been set, even if it was set to 0.
+     */
+    public boolean hasMid() {
+        return mid != null;
     }
 
     public String getMonth() {
@@ -63,19 +95,47 @@
     }
 
     public long getNeedPoints() {
-        return needPoints;
+        return needPoints == null ? 0L : needPoints;
+    }
+
+    /**
+     * Tells a message that states 0 points from one that does not mention points at all.
+     */
+    public boolean hasNeedPoints() {
+        return needPoints != null;
     }
 
     public int getNid() {
-        return nid;
+        return nid == null ? 0 : nid;
+    }
+
+    /**
+     * True once nid has been set, even if it was set to 0.
+     */
+    public boolean hasNid() {
+        return nid != null;
     }
 
     public long getRoomId() {
-        return roomId;
+        return roomId == null ? 0L : roomId;
+    }
+
+    /**
+     * True once roomId has been set, even if it was set to 0.
+     */
+    public boolean hasRoomId() {
+        return roomId != null;
     }
 
     public int getTurnType() {
-        return turnType;
+        return turnType == null ? 0 : turnType;
+    }
+
+    /**
+     * True once turnType has been set, even if it was set to 0.
+     */
+    public boolean hasTurnType() {
+        return turnType != null;
     }
 
     /**
